The redemption card countdown keeps working every second even when nobody can see it. Once the user moves to another screen or leaves the app, each tick still formats the remaining time and rewrites the hidden text, which wastes main-thread time and battery for as long as the countdown lasts.

The countdown should do no per-second work while the screen is not visible. On return it must show the correct remaining time straight away, counting the time spent away. If it ran out meanwhile, the screen should show zero time left and the card should count as expired.

The hot path on this screen is onTick in setCountDownTimer. Once a second it divides the remaining milliseconds, has TimeUtil build a string, joins it to the prefix and sets it on tvCountdown. One tick is cheap, but a countdown can run for hours or days, and setting text on a view can also trigger measuring and drawing. So the number of ticks matters more than the cost of each one.

The cause of the waste is the timer's lifetime. The file's description says the timer sits in a field, a new detail replaces it and onDestroy cancels it. Nothing there ties it to visibility. An activity can stay stopped for a long time before it is destroyed, for instance behind the login screen or after the user goes to the launcher, and every tick in that period updates text that nobody can read.

I considered making the tick itself cheaper, for example by skipping the write when the whole second has not changed. With a 1000 ms interval the second normally does change on each tick, so that check would almost never save anything. Caching the prefix is equally pointless. The useful saving is to have no ticks at all while the screen is hidden, so I stop the timer in onStop and pick it up in onStart.

I choose onStop rather than onPause on purpose. A paused activity can still be visible, in split screen for example, and a frozen countdown there would be a visible regression. The dialogs this screen opens do not stop the activity either, so the countdown keeps moving behind them as it does now.

Simply stopping and restarting is not enough, because the offer keeps running out while the user is away. If I kept the remaining milliseconds at the moment of stopping and restarted from there, the display would be too generous by the length of the absence. I therefore keep the moment at which the countdown ends, in countdownDeadline, and work out the remainder on return.

For that moment I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and is not affected when the user changes the date, whereas the wall clock can jump and uptimeMillis stands still while the device sleeps. The platform's own countdown timer measures against the same clock, and CountDownTimerUtils probably does as well, so the moment I store should agree with the one the running timer works towards.

Take a duration of 90000 ms, with the user leaving when 60 seconds remain and returning 20 seconds later. Under the present lines the timer goes on through those 20 seconds, with about twenty formatted strings and text writes on a hidden view. Under the new lines none of that happens. On return the deadline minus the current clock gives about 40000 ms, the text shows the time for 40 seconds, or 39 if a few milliseconds have slipped by, and a timer for the remainder starts.

The second case is running out while away: 5 seconds left, return after 30. Today the ticks go on in the background, and a tick at or below zero sets the bean's expired flag and leaves the text alone, so the last positive tick stays on screen. With the timer stopped that tick never comes. On return the remainder is about -25000 ms, so I handle it explicitly: the text is written for zero seconds and the same flag is set.

Writing zero there is deliberate. Leaving the text as it was would show the 5 seconds from before the user left, which is wrong. Putting some other ended message there would introduce behaviour the countdown does not have today when it runs out in front of the user. Zero is also a value the formatter can already receive, since a tick with 400 ms left divides down to 0 in the present code.

One consequence is that the expired flag is set on return instead of at the exact second the time runs out in the background. Whatever reads it for this screen probably does so only in response to the user, who has to bring the screen back first. The deadline is checked in onStart, so the flag is right before anything can be tapped.

The deadline also needs clearing at the right moments. cancelCountDownTimer is public and means the countdown is over, so it must forget the deadline, otherwise onStart would bring back a timer somebody cancelled. Stopping for visibility needs the opposite, so halting the timer becomes a private step that both share. When the countdown reaches its end the deadline is dropped too, so leaving and coming back later does not rewrite text that something else may have set by then.

setCountDownTimer keeps its contract: it cancels the previous timer, takes a duration and returns a timer the caller must start. It now also records the deadline, on the assumption that the returned timer is started right away. When resuming goes through it, the deadline is computed afresh from the remainder, which shifts it by no more than the gap between two clock reads. If a new detail is delivered around onStart, it replaces the resumed timer by the usual route, so there are never two.

On resume I write the text directly before starting the timer. The first tick probably arrives through the message queue, and without the direct write the old value could flash for a frame. The price is one extra write per return, which is nothing next to the ticks saved. The formatting moves into one small method, so the tick and the resume path cannot drift apart. The new lifecycle methods are public, like onDestroy here, which is legal whichever visibility the base class gives them.

A test should drive the activity through stop and start with a controllable clock. It should check that the text does not change while stopped, that it shows the reduced time immediately on return, that an absence longer than the remainder leaves zero on screen and the bean expired, and that a countdown cancelled through cancelCountDownTimer does not come back. Code that launches this activity by class, as LinkJumpUtils does, needs no change, because no existing signature changes.

@@ -4,12 +4,15 @@
  * one-second countdown from the card's remaining seconds or shows the ended text if the card is
  * expired. Exchange-course and exchange events each open a dialog whose callbacks go back into the
  * view model, either to reload the detail or to store a code and call getExchangeCard. The
- * countdown is kept in a field, so a new detail replaces the old timer and onDestroy cancels it. A
- * login event shows a reused tips dialog that leads to LoginActivity.
+ * countdown is kept in a field, so a new detail replaces the old timer and onDestroy cancels it. It
+ * only ticks while the screen is visible: onStop halts it but keeps its end time, and onStart works
+ * out what is left and carries on from there. A login event shows a reused tips dialog that leads
+ * to LoginActivity.
  */
 package com.soldavo.zgt.ui.redemption;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -133,6 +136,15 @@
      * 取消倒计时
      */
     public void cancelCountDownTimer() {
+        haltCountDownTimer();
+        // Forgetting the end time as well keeps onStart from reviving a cancelled countdown.
+        countdownDeadline = 0;
+    }
+
+    /**
+     * 停止计时，但保留结束时间，以便页面重新可见时继续
+     */
+    private void haltCountDownTimer() {
         // The null check lets this run before any timer exists, as on the first detail load or
         // from onDestroy.
         if (countDownTimer != null) {
@@ -143,10 +155,16 @@
     }
 
     /**
-     * Holds the one running countdown; setCountDownTimer sets it and cancelCountDownTimer clears
-     * it.
+     * Holds the one running countdown; setCountDownTimer sets it, and cancelCountDownTimer and
+     * onStop clear it.
      */
     public CountDownTimerUtils countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is no
+     * countdown to continue. It outlives the timer while the screen is hidden.
+     */
+    private long countdownDeadline;
 
     /**
      * 设置倒计时
@@ -155,28 +173,78 @@
         // Cancelling first stops a reloaded detail from leaving two timers writing to the same
         // text view.
         cancelCountDownTimer();//取消之前的倒计时
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownDuration;
         // Ticks every 1000 ms for countdownDuration ms; the caller must call start() on the
         // returned timer.
         countDownTimer = new CountDownTimerUtils(countdownDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick at or below zero only flags the current bean object as expired and leaves
-                // the text as it was; the LiveData is not set again.
+                // A tick at or below zero only marks the end and leaves the text as it was.
                 if (millisUntilFinished <= 0) {
                     //倒计时结束
-                    RedemptionCardBean value = viewModel.getDataBean().getValue();
-                    if (value != null) {
-                        viewModel.getDataBean().getValue().setIs_expired(true);
-                    }
+                    finishCountdown();
                     return;
                 }
-                // Remaining milliseconds are cut to whole seconds before formatting; for example,
-                // 3725500 ms becomes 3725 seconds.
-                String time = TimeUtil.secondToDayHoursTimeDay(millisUntilFinished / 1000);
-                binding.tvCountdown.setText("领取倒计时：" + time);
+                showRemainingTime(millisUntilFinished);
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainingTime(long remainingMillis) {
+        // Remaining milliseconds are cut to whole seconds before formatting; for example,
+        // 3725500 ms becomes 3725 seconds.
+        String time = TimeUtil.secondToDayHoursTimeDay(remainingMillis / 1000);
+        binding.tvCountdown.setText("领取倒计时：" + time);
+    }
+
+    /**
+     * 倒计时结束，标记为已过期
+     */
+    private void finishCountdown() {
+        // Nothing is left to continue, so a later onStart must not touch the text again.
+        countdownDeadline = 0;
+        // Only the current bean object is flagged; the LiveData is not set again.
+        RedemptionCardBean value = viewModel.getDataBean().getValue();
+        if (value != null) {
+            value.setIs_expired(true);
+        }
+    }
+
+    /**
+     * 页面重新可见时，按结束时间继续倒计时
+     */
+    private void resumeCountDownTimer() {
+        if (countdownDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Written at once, so the old time is not seen while waiting for the first tick.
+            showRemainingTime(remainingMillis);
+            setCountDownTimer(remainingMillis).start();
+        } else {
+            // The countdown ran out while the screen was hidden.
+            showRemainingTime(0);
+            finishCountdown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDownTimer();
+    }
+
+    //页面不可见时不再每秒刷新
+    @Override
+    public void onStop() {
+        super.onStop();
+        haltCountDownTimer();
     }
 
     //销毁计时器
